The meal summaries list throws away every page it has loaded each time its screen is configured. Someone who scrolls through several pages, leaves and comes straight back for the same child waits for the first page again and has to scroll down from the top.

When the screen returns for the same child within five minutes of the first page's arrival, it should show everything already loaded, without a new request, and paging should carry on from there. A different child, older data, an empty list or a visit cut off in mid-load must still load afresh.

configureScreen calls reloadDataForScreen unconditionally. That function resets the paging, clears trackingInteractor.mealSummaries through emptyMealSummariesList and empties the recycler view. The pages are therefore cached in the interactor, but the cache never outlives the next configureScreen call. It serves only the count comparison in onEventMainThread, and a user who comes back pays for the same data again.

The comment in detachScreen says that the lock is cleared so that a request pending at detach does not leave loading blocked. That only matters if a presenter can be used again after a detach, so I take reuse to be intended. AppModuleCreators has a creator that simply constructs the presenter. Whether the instance is then shared still has to be checked. If every screen gets a new presenter, cachedChildId starts as null, the check fails, and the list loads from the beginning as it does now.

The decision belongs in configureScreen, because that is where the reload is triggered today. It can either restore the cached items or fall through to reloadDataForScreen. I prefer this to putting a condition inside emptyMealSummariesList or resetPaging. Both are overrides that the screen may call itself, probably for a manual refresh, and they should keep doing exactly what their names say.

Restoring is only right if the cache belongs to the child on the screen, so the presenter has to remember which child it loaded for. I record that id in reloadDataForScreen, where a new cache begins. The field is typed Any? because it is only ever compared for equality with the screen's childId and never passed on. The check also requires a non-empty cache, so a child without summaries is asked for again on every visit, as today.

Age matters as well, since meal data can change while the user is elsewhere. I take the time when a page arrives into an empty cache, and I refuse to restore once that is five minutes old or more. Measuring from the first page means that the oldest data on the screen sets the limit, and later pages do not extend it. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device's date or time does not affect it.

The difficult case is a request still pending at detach. Its page may be lost or may arrive late, and the page number in the interactor may already have moved on, so resuming from there could skip a page. detachScreen therefore records whether the lock was open before it clears the lock. It does so only while a screen is attached. Otherwise a second detach would find the lock already cleared and wrongly report that nothing was pending.

A late result can also land in the cache of the following visit, because nothing in the handler ties an event to a request. I do not try to solve that here, but restoring must not prolong such a mixture. When a reload follows an interrupted visit, cachedChildId is therefore set to null, and that visit's cache is not restored later. The same happens if configureScreen runs again without a detach in between, because each configureScreen call uses up the detachedWhileIdle flag. A screen that refreshes by configuring itself again thus still gets a real reload.

When restoring, I give the screen the calls that it already knows from a loaded page: emptyRecyclerView, showPagingLoader, handleMealSummaryResults, and then the no-data text set to View.GONE. The loader call looks superfluous without a request, but the screen probably removes its loader while handling results, so it should find one there. The items are passed as a copy, because the screen might otherwise hold the interactor's own list and change it when it empties its view.

Take contentCount 25 with ten items a page, and a user who has loaded two pages and leaves with nothing pending. If the user returns for the same child one minute later, the present code clears the 20 cached items and resets the page. With the new check, all 20 items appear at once, no request is sent, and currentMealSummaryPage is left alone. The next load asks for whatever page the interactor had reached, and its five items bring the cache to 25, which sets isReachedEndOfResults. If the user returns after six minutes instead, the age check fails and the reload runs as it does today.

isReachedEndOfResults also stays as it was on a restore. If all 25 items had been loaded before the user left, the flag is still true on return, so paging remains finished. One assumption needs checking: the interactor's list and page number must not be overwritten by another presenter between two visits. If they are shared more widely, the child id remembered here could describe somebody else's data.

A test should pin down that a return for the same child passes all cached items to the screen and does not call getMealSummariesWithPaging. Further cases should show a reload for another child, for an expired cache, for an empty cache, and for a detach with a request pending, including when detachScreen is called twice. One more should configure twice without a detach and expect a reload. The clock has to be controllable in these tests, because SystemClock comes from the platform.

@@ -3,10 +3,12 @@
  * background executor, caching them in the interactor and pushing each page to the attached
  * screen. Two flags gate requests: isLoadingLocked blocks a new request while one is pending, and
  * isReachedEndOfResults stops paging once every item has arrived. Loading starts locked, so
- * resetPaging must run before any load can go through.
+ * resetPaging must run before any load can go through. A screen that comes back for the same child
+ * soon after a clean detach gets the cached pages again instead of a reload.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
+import android.os.SystemClock
 import android.view.View
 
 import hu.belnenia.miluklub.events.EventGetMealSummariesSuccess
@@ -22,10 +24,51 @@
     private val trackingInteractor: ITrackingInteractor by inject()
     override var isLoadingLocked = true
 
+    // The child whose pages are cached, or null if the cache must not be restored. It is only
+    // compared with the childId of the screen.
+    private var cachedChildId: Any? = null
+    private var firstPageLoadedAt = 0L
+
+    // Tells whether the last detach left no request pending. Each configureScreen uses it up.
+    private var detachedWhileIdle = true
+
+    private companion object {
+        const val MAX_CACHE_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun configureScreen() {
         super.configureScreen()
 
-        reloadDataForScreen()
+        if (canRestoreMealSummaries()) {
+            restoreMealSummaries()
+        } else {
+            reloadDataForScreen()
+        }
+        detachedWhileIdle = false
+    }
+
+    private fun canRestoreMealSummaries(): Boolean {
+        val childId = (screen as? ITrackingChildMealSummariesListActivity)?.childId ?: return false
+        val cacheAge = SystemClock.elapsedRealtime() - firstPageLoadedAt
+
+        return detachedWhileIdle &&
+                childId == cachedChildId &&
+                trackingInteractor.mealSummaries.isNotEmpty() &&
+                cacheAge < MAX_CACHE_AGE_MILLIS
+    }
+
+    /**
+     * Shows the cached pages with the same calls the screen gets for a loaded page. The page number
+     * and isReachedEndOfResults stay as they are, so paging continues where it stopped.
+     */
+    private fun restoreMealSummaries() {
+        val listScreen = screen as? ITrackingChildMealSummariesListActivity ?: return
+
+        listScreen.emptyRecyclerView()
+        listScreen.showPagingLoader()
+        // A copy, so the screen never holds the list of the interactor itself.
+        listScreen.handleMealSummaryResults(trackingInteractor.mealSummaries.toMutableList())
+        listScreen.handleNoMealSummariesTextVisibility(View.GONE)
     }
 
     override fun loadMealSummaries() {
@@ -47,6 +90,9 @@
      * loadMealSummaries.
      */
     private fun reloadDataForScreen(){
+        // A request left over from before may still deliver into the new cache, so that cache is
+        // not tied to a child and will not be restored.
+        cachedChildId = if (detachedWhileIdle) (screen as? ITrackingChildMealSummariesListActivity)?.childId else null
         resetPaging()
         emptyMealSummariesList()
         (screen as? ITrackingChildMealSummariesListActivity)?.emptyRecyclerView()
@@ -72,6 +118,10 @@
             return
         }
 
+        // The oldest page decides how long the cache may be restored.
+        if (trackingInteractor.mealSummaries.isEmpty()) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         trackingInteractor.mealSummaries.addAll(mealSummaries)
 
         // With contentCount 25 and ten items a page, the third page brings the cache to 25 and
@@ -94,6 +144,11 @@
     }
 
     override fun detachScreen() {
+        // A repeated detach finds the lock already cleared, so only the first one counts.
+        if (screen != null) {
+            detachedWhileIdle = !isLoadingLocked
+        }
+
         // Clears the lock so a request still pending at detach does not leave loading blocked.
         isLoadingLocked = false
 
